The birthday tests rebuild only the wall, as a rotation would, and only on the page where it opens. A wall that fell back to that page after every rotation would still pass. Choosing a gift, sending it, the success page, receiving a gift and the legacy wall are never rebuilt at all. A lost recipient, a payment made twice or a blank receive page after a rotation would therefore go unnoticed. Please cover rotation on all of these screens, including the wall's company page, and keep every existing check as it is.

The rebuild I need already exists, but it is written inline in the wall test. That code reads the driver's `controllers` list by reflection, takes the last controller whose activity is this wall, calls `recreate().get()`, and assigns the result to `driver.current`. All of it is tied to the local `wall`, so another test can only reuse it by copying it.

The check that follows the rebuild is also weaker than it looks. After the rebuild the test waits for the department colleague and asserts that the company-only colleague is absent. That describes the first page, which is the page the wall opens on. A wall that kept its page and a wall that forgot it therefore give the same texts.

Concretely, suppose the pager is on item 0 and the rebuild resets it to item 0. Under the present lines the text check holds, and the one tap still gives a list of size 1, so the test passes. If the pager is on item 1 and the rebuild resets it to item 0, the present test has nothing to say, because it never goes to item 1. The new test does: `assertEquals(1, ...currentItem)` would compare 1 with 0 and fail.

So I first move the rebuild into a private helper, `rotate`, which takes any `Activity` and returns the rebuilt one. It keeps the same reflection lookup and the same assignment to `driver.current`. The assignment belongs inside the helper, because a test that forgets it would go on tapping and reading the destroyed instance's window, and the resulting failure would be hard to interpret.

I considered a generic helper that returns the same type it is given. That needs an unchecked cast, because the controllers are held as `ActivityController<*>`, and no caller benefits from it. The wall test only passes the result to `ReflectionHelpers.getField`, and the new wall test only calls `findViewById` on it and passes it back to `rotate`, so a plain `Activity` is enough. The one cost is an import of `android.app.Activity`.

Another option is to change the configuration qualifiers at runtime to a landscape size. That would also bring in a different layout, and a failure could then come from the layout rather than from lost state. `recreate()` runs the destroy-and-rebuild lifecycle alone, which is where state gets lost, and the wall test already relies on it.

For the wall's company page I rotate twice in a row, since a user who turns the phone usually turns it back. The second pass is not redundant: it checks that the state restored by the first rebuild is saved again. Each pass waits for both colleagues, checks that the pager is on item 1, and checks that the third colleague, who belongs on neither page, is still absent. The second lookup in `rotate` searches for the instance returned by the first, which works as long as the controller reports its new activity after `recreate()`, as the existing `.recreate().get()` already assumes.

The sending flow has the most to lose, so its new test rotates on all three screens. On the choose screen I wait for the gift before rotating, so that a loaded screen is rebuilt rather than one still waiting for its list. The gift is then picked from the rebuilt screen. If the recipient were lost there, the recipient's name would be missing from the send screen.

On the send screen I rotate before paying and assert that both the gift name and the recipient come back. I also assert that `state.sentGifts()` is still empty, since a rebuild must not pay by itself. Only then do I tap the send button, so the payment comes from the rebuilt instance. These two screens probably read their data from their start intents, which would survive a rebuild, but that still has to be checked by running the test.

The success page is the place for a duplicate payment. If its rebuild repeated the send, a second record would appear. I rotate it, give the looper 500 ms, and then call `single()`, which throws when there are two records. The receiver, the sender and the remaining balance of 50 are checked after that rotation, with the same expected values that `sendAGift` uses, so one rotated send must end exactly where a plain one does.

The refusal test stops once the toast and the empty `sentGifts()` are confirmed. I continue it with a rotation of the send screen. The gift name must return, the user must still be on that screen, nothing may have been recorded, and the cash balance must still be 10. The existing toast assertions stay in front of the rotation, so they still judge the refusal alone. I do not count toasts after the rebuild, because `toastTexts()` probably accumulates and an old toast would prove nothing.

The receive page is opened with the id of a gift record, so its risk is different: a rebuild that loses the id would probably end with no gift to show. Its new test seeds a cake with a message, waits for both texts, rotates, and asserts the name, the message and the sender again. The sender is matched by containment, as in `receiveAGift`, because it sits inside a longer text.

The legacy shell gets a short extension. The present lines let it run for 500 ms and then check that no request path starts with `care/front/gift`. I rotate it before that final check and run the looper for another 500 ms, so a request made by either opening fails the same assertion. Rotation here depends on `driver.start` also registering its controller in the list. If it does not, `last` throws at once, so the step cannot pass silently.

Where a new test waits for the next screen, I wrap `runUntil` in `assertTrue`, so a timeout fails at the step that caused it and not later in a cast. I assert on the texts returned after the rotations of the wall, the send screen and the receive page for the same reason. Existing assertions all keep their values, and the wall test still requires exactly one person after its single tap. The header comment also has to mention `rotate`, since it lists the helpers the tests share.

@@ -4,10 +4,12 @@
  * the state the backend recorded. setUp fills the fields the tests read, and tearDown stops the
  * driver so every test starts from a fresh app. The gift tests share openChooseGift and tapGift:
  * the first builds a one-person recipient list, and the second taps a gift's picture found by its
- * label.
+ * label. The rotation checks share rotate, which rebuilds a screen the way a rotation does and
+ * hands the driver the new instance; they then look for state lost or work repeated by the rebuild.
  */
 package com.alvito.main.birthday
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,19 +95,43 @@
     fun birthdayWallSurvivesRecreation() {
         val wall = CardTestSupport.open(driver, BirthdayWallActivity::class.java) { StartPageUtils.startBirthdayWallPage(it) }
         waitForTexts(driver, "张伟")
-        // Finds the driver's own ActivityController for this wall, read by reflection from its
-        // controllers list (the last one whose activity is this wall), so recreate() runs the same
-        // destroy-and-rebuild lifecycle a rotation does.
-        val again = ReflectionHelpers.getField<List<ActivityController<*>>>(driver, "controllers").last { it.get() === wall }.recreate().get()
-        // Without this, later taps and text reads would still go to the destroyed instance's
-        // window.
-        driver.current = again
+        val again = rotate(wall)
         val texts = waitForTexts(driver, "张伟")
         assertTrue(texts.toString(), texts.none { it.contains("李娜") })
         driver.tap("张伟")
         // One tap must add exactly one person to the rebuilt activity's list; a list carried over
         // or filled twice by the rebuild would have another size.
         assertEquals(1, ReflectionHelpers.getField<List<*>>(again, "mBirthdayPersonList").size)
+    }
+
+    /** A rotation on the company page, and one back again, both return to the company page. */
+    @Test
+    fun birthdayWallKeepsTheCompanyPageOnRotation() {
+        val wall = CardTestSupport.open(driver, BirthdayWallActivity::class.java) { StartPageUtils.startBirthdayWallPage(it) }
+        waitForTexts(driver, "张伟")
+        wall.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_page2).setCurrentItem(1, false)
+        waitForTexts(driver, "张伟", "李娜")
+        var screen: Activity = wall
+        // The second pass rebuilds the rebuilt wall, so the restored page must be saved again too.
+        repeat(2) {
+            screen = rotate(screen)
+            val texts = waitForTexts(driver, "张伟", "李娜")
+            // The wall opens on page 0, so only page 1 tells a kept page from a reset one.
+            assertEquals(1, screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_page2).currentItem)
+            assertTrue(texts.toString(), texts.contains("李娜") && texts.none { it.contains("王芳") })
+        }
+    }
+
+    /** Rebuilds [screen] as a rotation does, makes the new instance the driver's current one and returns it. */
+    private fun rotate(screen: Activity): Activity {
+        // Finds the driver's own ActivityController for this screen, read by reflection from its
+        // controllers list (the last one whose activity is this screen), so recreate() runs the
+        // same destroy-and-rebuild lifecycle a rotation does.
+        val again = ReflectionHelpers.getField<List<ActivityController<*>>>(driver, "controllers").last { it.get() === screen }.recreate().get()
+        // Without this, later taps and text reads would still go to the destroyed instance's
+        // window.
+        driver.current = again
+        return again
     }
 
     private fun openChooseGift(): ChooseGiftActivity {
@@ -158,6 +184,36 @@
         assertEquals(me.id, sent.senderId)
         assertEquals(50, cash.amount.toInt())
         CardTestSupport.shot(driver, "success")
+    }
+
+    /** A rotation on each screen of the flow keeps the gift and its recipient, and the gift is paid once. */
+    @Test
+    fun sendAGiftSurvivesRotation() {
+        val cash = state.accounts(me.id).first { it.type == CardRoutes.ACCOUNT_CASH }
+        val choose = openChooseGift()
+        // Waits for the gifts first, so the rotation rebuilds a loaded screen.
+        waitForTexts(driver, "福豆红包")
+        rotate(choose)
+        tapGift("福豆红包")
+        assertTrue(runUntil(driver) { driver.current is BirthdaySendGiftActivity })
+        waitForTexts(driver, "福豆红包", "张伟")
+        rotate(driver.current as BirthdaySendGiftActivity)
+        val texts = waitForTexts(driver, "福豆红包", "张伟")
+        assertTrue(texts.toString(), texts.any { it.contains("福豆红包") })
+        assertTrue(texts.toString(), texts.any { it.contains("张伟") })
+        // Rebuilding the send screen must not send anything by itself.
+        assertTrue(state.sentGifts().isEmpty())
+        driver.tap("赠送")
+        assertTrue(runUntil(driver) { driver.current is SendGiftSuccessActivity })
+        rotate(driver.current as SendGiftSuccessActivity)
+        // Gives the rebuilt success page time to repeat the payment, if it were to do so.
+        driver.run(500)
+        assertTrue(driver.current is SendGiftSuccessActivity)
+        // The same outcome as a send without rotations: one gift, paid once.
+        val sent = state.sentGifts().single()
+        assertEquals(zhang.id, sent.receiverId)
+        assertEquals(me.id, sent.senderId)
+        assertEquals(50, cash.amount.toInt())
     }
 
     /** A cash gift the account cannot pay is refused and nothing is sent. */
@@ -182,6 +238,15 @@
         assertTrue(state.sentGifts().isEmpty())
         assertTrue(CardTestSupport.toastTexts().toString(),
             CardTestSupport.toastTexts().contains(driver.app.getString(R.string.insufficient_account_balance_toast)))
+        // A rotation after the refusal keeps the gift on the send screen and must not let the
+        // refused payment through.
+        rotate(driver.current as BirthdaySendGiftActivity)
+        val texts = waitForTexts(driver, "福豆红包")
+        driver.run(500)
+        assertTrue(texts.toString(), texts.any { it.contains("福豆红包") })
+        assertTrue(driver.current is BirthdaySendGiftActivity)
+        assertTrue(state.sentGifts().isEmpty())
+        assertEquals(10, state.accounts(me.id).first { it.type == CardRoutes.ACCOUNT_CASH }.amount.toInt())
     }
 
     /** A gift received opens with its name, message and sender; an unknown one shows the empty page. */
@@ -200,6 +265,24 @@
         assertTrue(texts.toString(), texts.any { it.contains("张伟") })
     }
 
+    /** A rotation on the receive page shows the same gift, message and sender again. */
+    @Test
+    fun receiveAGiftSurvivesRotation() {
+        val cake = state.gifts().first { it.name == "生日蛋糕" }
+        val got = state.addSentGift(cake.id, zhang.id, me.id, "祝你生日快乐，天天开心")
+        val page = CardTestSupport.open(driver, BirthdayReceiveGiftActivity::class.java) {
+            StartPageUtils.startBirthdayReceiveGiftPage(it, "message", got.id)
+        }
+        waitForTexts(driver, "生日蛋糕", "祝你生日快乐，天天开心")
+        rotate(page)
+        // Read from the rebuilt page, which has to find the gift by its id once more.
+        val texts = waitForTexts(driver, "生日蛋糕", "祝你生日快乐，天天开心")
+        assertTrue(driver.current is BirthdayReceiveGiftActivity)
+        assertTrue(texts.toString(), texts.any { it.contains("生日蛋糕") })
+        assertTrue(texts.toString(), texts.any { it.contains("祝你生日快乐，天天开心") })
+        assertTrue(texts.toString(), texts.any { it.contains("张伟") })
+    }
+
     /** The legacy wall is a shell without a route; it opens and asks nothing of the backend. */
     @Test
     fun legacyWallShell() {
@@ -210,6 +293,10 @@
         // Gives the screen 500 ms of looper time to make any request it would make on opening.
         driver.run(500)
         assertTrue(driver.current is BirthdayWallActivity2)
+        // A rotation opens the shell a second time, and that must ask for nothing either.
+        rotate(driver.current as BirthdayWallActivity2)
+        driver.run(500)
+        assertTrue(driver.current is BirthdayWallActivity2)
         assertTrue(driver.backend.requests().none { it.path.startsWith("care/front/gift") })
     }
 }
